The compat helper exposes the four ICU hour-cycle values as ordinals, but nothing tells a caller which of them applies to a given locale. Code that needs to choose between a 12-hour and a 24-hour layout has nothing to compare those values against, so it has to reach into ICU itself or guess from the locale. Callers should be able to ask for a locale's preferred hour cycle, encoded the same way as the existing values, and also get a plain yes/no answer on whether that locale uses a 24-hour clock.

Today the class offers hourCycle11, hourCycle12, hourCycle23 and hourCycle24. Each returns the ordinal of a DateFormat.HourCycle constant, and the comment on hourCycle23 says the value follows the enum's declaration order rather than a fixed number. These are reference values only. Nothing in the class produces an hour cycle to compare them with, so they are only half useful. A caller that wants to know whether a locale prefers "h" or "H" hours has to call ICU directly, and that brings back exactly the API-level concerns this wrapper class exists to isolate.

ICU can already answer this. DateTimePatternGenerator.getInstance(Locale) builds a generator from the locale's CLDR data, and getDefaultHourCycle() on it returns a DateFormat.HourCycle. That enum is the same type the existing helpers read their ordinals from. So the gap can be closed entirely inside the ICU package the class already imports, with DateTimePatternGenerator as the only new ICU import.

I want the main new entry point, defaultHourCycle(Locale), to return an int produced the same way, by calling ordinal(). Then a caller can write defaultHourCycle(locale) == hourCycle23() without ever touching the enum. Returning the enum itself is the other shape the code could take, but every existing hour-cycle method deliberately hides it behind an int. Exposing it in just one place would make the API inconsistent, and callers would again be tied to a class that only exists on newer platforms. Because defaultHourCycle and hourCycleNN use the same encoding, the comparison stays correct even though the concrete numbers depend on declaration order.

The most common question is simply "12 or 24 hours?". For that I add usesTwentyFourHourClock(Locale). It returns true when the locale's default cycle is HOUR_CYCLE_23 or HOUR_CYCLE_24, and false for HOUR_CYCLE_11 and HOUR_CYCLE_12. H24 is rare in CLDR data, but it is still a 24-hour clock (1 to 24), so it belongs on the true side. Likewise K (0 to 11) is a 12-hour clock. Both public methods delegate to one private helper that does the generator lookup, so the ICU call exists in one place only. The helper is private and adds no name that other code can depend on.

Two examples. For Locale.US, CLDR prefers "h", so the generator reports HOUR_CYCLE_12. defaultHourCycle returns the same value as hourCycle12(), and usesTwentyFourHourClock returns false. For Locale.GERMANY the preference is "H", so the result equals hourCycle23() and usesTwentyFourHourClock returns true. Under the present code neither question can be asked through this class at all. Both answers would have to be worked out at the call site.

The edge cases are small. A null locale goes straight into DateTimePatternGenerator.getInstance. Like the other wrappers here, which pass their arguments through without checks, I leave that alone and do not add a guard. An unknown or root locale still gets a generator, through CLDR fallback, so it still gets a definite hour cycle. Each call builds a generator. ICU caches instances internally, and the class keeps no state, as its header promises, so I add no cache here either. getDefaultHourCycle is a newer API than the rest of android.icu. That matches the "newer Android APIs" scope of this class, and like the other methods here, callers are expected to gate on the SDK level before they reach it.

Other parts need small updates. The header comment lists what the class wraps, and "ICU hour-cycle values" no longer covers everything, so I extend it to mention a locale's default hour cycle. The comment on hourCycle23 explains the ordinal encoding, so it should also say that the encoding is shared with the new locale lookup and can be compared directly. Two imports are needed: android.icu.text.DateTimePatternGenerator, placed next to the DateFormat import, and java.util.Locale, placed after the androidx import as a separate java group. No existing method changes signature or behaviour.

A test should pin down that for a 24-hour locale such as Locale.GERMANY, defaultHourCycle equals hourCycle23() and usesTwentyFourHourClock is true. It should also pin down that for Locale.US, defaultHourCycle equals hourCycle12() and usesTwentyFourHourClock is false. The assertions should compare against the existing helpers, not against literal integers, so the test survives any reordering of the enum. A further case can check that defaultHourCycle always equals one of the four hourCycleNN values for a handful of locales, including Locale.ROOT.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over newer Android APIs: empty package query flags, ICU hour-cycle values,
+ * Static wrappers over newer Android APIs: empty package query flags, ICU hour-cycle values
+ * and a locale's default hour cycle,
  * content provider resolution, typed Bundle reads and back-callback registration. None of them
  * keeps state.
  */
@@ -8,12 +9,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.c;
+
+import java.util.Locale;
 
 public abstract class SystemApiHelper {
     public static PackageManager.PackageInfoFlags packageInfoFlagsNone() {
@@ -23,7 +27,8 @@
 
     public static int hourCycle23() {
         // The result is the enum's ordinal, so it follows the declaration order of HourCycle
-        // rather than a fixed constant.
+        // rather than a fixed constant. defaultHourCycle(Locale) uses the same encoding, so
+        // its result can be compared with these values directly.
         return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
     }
 
@@ -33,6 +38,24 @@
 
     public static int hourCycle11() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+    }
+
+    public static int defaultHourCycle(Locale locale) {
+        // Encoded as an ordinal like the hourCycleNN helpers, e.g. equal to hourCycle23()
+        // for a locale that prefers "H" hours.
+        return defaultHourCycleOf(locale).ordinal();
+    }
+
+    public static boolean usesTwentyFourHourClock(Locale locale) {
+        // Both 0-23 and 1-24 hour cycles count as a 24-hour clock.
+        DateFormat.HourCycle cycle = defaultHourCycleOf(locale);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_23
+                || cycle == DateFormat.HourCycle.HOUR_CYCLE_24;
+    }
+
+    private static DateFormat.HourCycle defaultHourCycleOf(Locale locale) {
+        // The generator reads the locale's preferred hour cycle from its CLDR data.
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle();
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlagsNone() {
